A markup record holds two independent pairs of values, a percentage and a fixed amount for the list price and the same for the day price. Today they can only be read and written together, along with the id and the parent. Someone who changes only the list price markup therefore also writes back whatever day price markup their copy happens to hold, undoing a newer change. Make it possible to load and to save either price pair of a record on its own, leaving the other pair and the parent untouched. Full loading and saving must work as before.

The update statement built by createUpdateString always assigns the id, the parent and all four markup columns. Nothing in it depends on which of the values the user actually touched. The load side has the same shape: after setting the parent, loadObject copies listenPreisProzent, listenPreisFix, tagesPreisProzent and tagesPreisFix from the result set into the object, all four every time.

That is fine for a record edited in one place at a time, but the columns fall into two pairs that are probably maintained for different reasons. A list price markup is likely to change rarely, a day price markup often. With an all-or-nothing statement, a save of one pair carries a stale copy of the other.

Take a row with id 4, where the list price markup is 10 percent plus 5 fixed and the day price markup is 20 percent plus 2 fixed. Two copies of it are loaded. One copy gets a day price percentage of 25 and is saved. The other gets a list price percentage of 12 and is saved afterwards, still holding 20 for the day price. The present statement ends in WHERE id = '4' and sets all four columns, so the row finishes with 12 and 5 for the list price and 20 and 2 for the day price. The 25 is lost without any sign.

With a statement restricted to the list price, the second save assigns only listenPreisProzent and listenPreisFix, to 12 and 5, under the same WHERE id = '4'. The row then finishes with 12, 5, 25 and 2, which is what both people meant. If the day price copy is also saved through its own restricted statement, the order of the two saves no longer matters.

Loading needs the same split. A copy that has an unsaved list price change may want the current day price values from the row. A full load would overwrite the unsaved 12 with the stored 10. So I want loadPreis to fetch one pair into an existing object and createPreisUpdateString to write one pair, both taking the price kind as an argument. Neither touches the parent, and the restricted statement does not assign the id either, since the id only serves to find the row.

For the price kind I use two int constants, LISTEN_PREIS and TAGES_PREIS, on this class. A boolean would be shorter, but a bare true at a call does not say which price is meant. Separate public methods per price would read well too, but they would repeat the query and the closing of the result set for no gain. A more general design with an arbitrary set of columns would allow writing a percentage without its fixed amount, and those two belong together as one markup.

An int can hold something other than the two constants, and silently treating that as the day price would be the very kind of unwanted write I am trying to prevent. Both the reading helper and the assignment helper therefore throw an IllegalArgumentException naming the value. A call with 3 builds no statement at all. On the load side the check happens after the query has run, which costs one needless SELECT for a programming mistake, and the finally block still closes the result set.

I do not want the column names and their types spelled out twice. The percentage columns need getProzent and SqlProzent.toSqlString, the fixed ones getAmount and SqlAmount.toSqlString, and a second copy of that pairing would drift sooner or later. So the pairing moves into readPreis and createPreisAssignments, and the full load and the full update call each of them once for the list price and once for the day price. The comment in initFields that says where the pairing must be respected has to point to these two helpers instead, and the class comment should mention the new ability.

The full paths must give exactly what they give now. In loadObject the setters run in the same order as before, list percentage, list amount, day percentage, day amount, each reading its value immediately before setting it. If reading one column fails, the values set before it are therefore the same as today. In createUpdateString the helper joins its two assignments with a comma and a blank and adds nothing after the second, so the caller supplies the separator between the pairs and the text still runs straight into the WHERE clause.

For errors in the new load I print the SQLException through MsSystem.println with the method's name and return. That means a failed partial load leaves the caller without a signal other than the printed line. Changing how load failures are reported is a separate question, and deciding it only for the partial case would be odd. The new method reads the row with the same kind of query by quoted id.

createPreisUpdateString returns a string and does not execute it, in line with createUpdateString. How the full statement reaches the database is decided elsewhere, probably in the table's base class, so whoever adopts the partial save still has to check that the same route accepts a ready-made statement. Code that keeps using the full statement keeps its present behaviour, including the overwriting; the new calls have to be chosen where only one price is edited.

A test should pin down three things. The full update string for a fixed object must be identical to today's, character for character. The restricted string for each kind must contain its own two columns, neither of the other two, no parent, and the WHERE clause with the object's id. Loading one kind into an object whose other pair and parent differ from the row must leave those as they are. A fourth small case passes an unknown kind to both methods and expects the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * these are percentages and two are fixed amounts, named for a list price and a day price.
  * initFields declares the six columns and their keys. loadObject fills an object from the row with
  * its id, createUpdateString writes the same six columns back as one UPDATE, and createObject
- * returns an object holding only an id.
+ * returns an object holding only an id. loadPreis and createPreisUpdateString do the same work for
+ * the percentage and fixed amount of one price only, so that the other price stays untouched.
  */
 package beltavia.lager.database;
 
@@ -22,6 +23,10 @@
 
 public class SqlLagerTeilAufschlue4ge extends SqlTable
 {
+  // The price whose two markup columns loadPreis and createPreisUpdateString work on.
+  public static final int LISTEN_PREIS = 1;
+  public static final int TAGES_PREIS = 2;
+
   public SqlLagerTeilAufschlue4ge()
   {
   }
@@ -39,9 +44,8 @@
   {
     add(new SqlInteger(this, "id", false, false, "", ""));
     add(new SqlObjectId(this, "parent", false, false, "", ""));
-    // Percent columns use SqlProzent and fixed ones SqlAmount, so loadObject and
-    // createUpdateString must use the matching getProzent/getAmount and toSqlString for each
-    // column.
+    // Percent columns use SqlProzent and fixed ones SqlAmount, so readPreis must use the matching
+    // getProzent/getAmount and createPreisAssignments the matching toSqlString for each column.
     add(new SqlProzent(this, "listenPreisProzent", false, false, "", ""));
     add(new SqlAmount(this, "listenPreisFix", false, false, "", ""));
     add(new SqlProzent(this, "tagesPreisProzent", false, false, "", ""));
@@ -73,10 +77,8 @@
       // Parent is resolved to an object through the system-wide database, and the four markup
       // values are copied as read.
       lagerTeilAufschlue4ge.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
-      ((LagerTeilAufschlue4geGenerated) lagerTeilAufschlue4ge).setListenPreisProzent(rs.getProzent("listenPreisProzent"));
-      ((LagerTeilAufschlue4geGenerated) lagerTeilAufschlue4ge).setListenPreisFix(rs.getAmount("listenPreisFix"));
-      ((LagerTeilAufschlue4geGenerated) lagerTeilAufschlue4ge).setTagesPreisProzent(rs.getProzent("tagesPreisProzent"));
-      ((LagerTeilAufschlue4geGenerated) lagerTeilAufschlue4ge).setTagesPreisFix(rs.getAmount("tagesPreisFix"));
+      readPreis(rs, lagerTeilAufschlue4ge, LISTEN_PREIS);
+      readPreis(rs, lagerTeilAufschlue4ge, TAGES_PREIS);
 
       //schliesse das resultset
       }
@@ -94,6 +96,69 @@
     }
   }
 
+  // Loads only the two markup values of the given price; the other price and the parent of the
+  // object keep their values.
+  public void loadPreis(MsObject obj, int preisArt)
+  {
+    try
+    {
+      MsResultSet rs = new MsResultSet("SELECT * FROM " + name + " WHERE id = '" + obj.getId().get() + "'");
+      try
+      {
+        readPreis(rs, (LagerTeilAufschlue4ge) obj, preisArt);
+      }
+      finally
+      {
+        rs.close();
+      }
+    }
+    catch (SQLException e)
+    {
+      MsSystem.println("SQLError in loadPreis: " + e);
+    }
+  }
+
+  private void readPreis(MsResultSet rs, LagerTeilAufschlue4geGenerated aufschlag, int preisArt) throws SQLException
+  {
+    if (preisArt == LISTEN_PREIS)
+    {
+      aufschlag.setListenPreisProzent(rs.getProzent("listenPreisProzent"));
+      aufschlag.setListenPreisFix(rs.getAmount("listenPreisFix"));
+    }
+    else if (preisArt == TAGES_PREIS)
+    {
+      aufschlag.setTagesPreisProzent(rs.getProzent("tagesPreisProzent"));
+      aufschlag.setTagesPreisFix(rs.getAmount("tagesPreisFix"));
+    }
+    else
+    {
+      throw new IllegalArgumentException("Unknown preisArt: " + preisArt);
+    }
+  }
+
+  // Writes only the two markup columns of the given price, without id, parent and other price.
+  public String createPreisUpdateString(MsObject obj, int preisArt)
+  {
+    return("UPDATE " + name + " SET " + createPreisAssignments((LagerTeilAufschlue4ge) obj, preisArt)
+      + " WHERE id = '" + obj.getId().get() + "'");
+  }
+
+  // Two assignments, comma-separated, with none after the second.
+  private String createPreisAssignments(LagerTeilAufschlue4geGenerated aufschlag, int preisArt)
+  {
+    if (preisArt == LISTEN_PREIS)
+    {
+      return(SqlProzent.toSqlString(aufschlag.getListenPreisProzent(), "listenPreisProzent") + ", "
+        + SqlAmount.toSqlString(aufschlag.getListenPreisFix(), "listenPreisFix"));
+    }
+    if (preisArt == TAGES_PREIS)
+    {
+      return(SqlProzent.toSqlString(aufschlag.getTagesPreisProzent(), "tagesPreisProzent") + ", "
+        + SqlAmount.toSqlString(aufschlag.getTagesPreisFix(), "tagesPreisFix"));
+    }
+    throw new IllegalArgumentException("Unknown preisArt: " + preisArt);
+  }
+
   public String createUpdateString(MsObject obj)
   {
     String sqlString = "UPDATE " + name + " SET ";
@@ -103,10 +168,8 @@
     // Six assignments in initFields order, comma-separated, with none after tagesPreisFix.
     sqlString += SqlInteger.toSqlString(lagerTeilAufschlue4ge.getId(), "id") + ", ";
     sqlString += SqlObjectId.toSqlString(lagerTeilAufschlue4ge.getSqlParent(), "parent") + ", ";
-    sqlString += SqlProzent.toSqlString(((LagerTeilAufschlue4geGenerated) lagerTeilAufschlue4ge).getListenPreisProzent(), "listenPreisProzent") + ", ";
-    sqlString += SqlAmount.toSqlString(((LagerTeilAufschlue4geGenerated) lagerTeilAufschlue4ge).getListenPreisFix(), "listenPreisFix") + ", ";
-    sqlString += SqlProzent.toSqlString(((LagerTeilAufschlue4geGenerated) lagerTeilAufschlue4ge).getTagesPreisProzent(), "tagesPreisProzent") + ", ";
-    sqlString += SqlAmount.toSqlString(((LagerTeilAufschlue4geGenerated) lagerTeilAufschlue4ge).getTagesPreisFix(), "tagesPreisFix");
+    sqlString += createPreisAssignments(lagerTeilAufschlue4ge, LISTEN_PREIS) + ", ";
+    sqlString += createPreisAssignments(lagerTeilAufschlue4ge, TAGES_PREIS);
     sqlString += " WHERE id = '" + obj.getId().get() + "'";
     return(sqlString);
   }
